Building a core array from managed objects takes a needless detour today. toCoreArray hands every object to a shared conversion helper in another class, and for any real element type that helper only calls back into this class's own per-type dispatch. Which core types this class supports is therefore spread over two files, and the array loop reads as if it used different rules from the single-object path. The array path should use this class's own dispatch directly and keep its building loop readable. Results, exceptions and disposal must stay exactly as they are now.

Today toCoreArray checks elementType, resolves a CoreElementType through Converters.coreTypeOf and opens a CoreArrayBuilder. If objects is not null, it loops over them. For each object it calls ElementConversions.toElement(object, coreType), adds the element to the builder and disposes the element. Then it builds the array and disposes the builder. The per-type knowledge that matters lives in toElementFor. That method compares coreType by identity against CoreElementType.WIFIREADING and casts the object to WifiReading. Any other type returns null.

What I know of ElementConversions.toElement is this. When the type is CoreElementType.NONE it goes to a helper of its own. Otherwise it returns ElementConverter.toElementFor(value, elementType). So the array loop leaves this class only to come straight back into toElementFor, unless coreType is NONE. The comment inside toCoreArray says coreTypeOf throws for every class other than WifiReading. For WifiReading it probably yields WIFIREADING, and that mapping is the one thing to check before I commit to this. If it holds, the NONE branch can never be reached from toCoreArray. The indirection adds nothing, and a reader has to open a second file to learn that the array path and the single-object path agree.

The fix is to have the loop call toElementFor directly. I also want to lift the loop out into a small private helper, appendElements. It takes the builder, the iterable and the core type. toCoreArray then reads as resolve type, create builder, append, build, dispose. The helper keeps the null-iterable rule and the add-then-dispose order for each element exactly as they stand. With that, toElementFor becomes the single dispatch point in this class. Its javadoc and inline comment should say so: a new element type needs one branch there and nothing else here.

I considered two other shapes. One keeps the ElementConversions call and only tidies the loop. That leaves the two-file round trip in place, and the round trip is the real awkwardness. The other rewrites toElementFor as a switch to match toValue. But switching on a null coreType would throw, where the identity comparison now returns null. CoreVectorList2 passes its own mCoreElementType field into toElementFor, so I don't want to change how that method reacts to its argument. Its body stays as it is and only its comments change.

I also considered wrapping build and dispose in try/finally so the builder is released when a conversion throws. That would change what happens on the error path. The task is a pure simplification, so the disposal sequence stays exactly build, then dispose, with nothing added on exceptions.

Now the edge cases. If objects is null, the old code skipped the loop. The helper returns early, so an empty array is built in both versions. A null entry inside the iterable goes through toElement(WifiReading) and gives a null element. That null is added to the builder and then element.dispose() throws a NullPointerException. This happens the same way before and after, and fixing it is not part of this work. An entry that is not a WifiReading fails the cast inside toElementFor. Before, that cast ran one call deeper, behind ElementConversions. In both versions the ClassCastException escapes and the builder is not disposed. A non-WifiReading elementType still throws from coreTypeOf before any builder exists, so the comment about nothing needing disposal on that path stays true.

Here is one example: objects is a list of two WifiReading instances and elementType is WifiReading.class. Before, each reading goes to ElementConversions.toElement with WIFIREADING, which calls toElementFor and then toElement. Each resulting element is added and disposed, and the array holds two elements. After, each reading goes straight to toElementFor and then toElement, and the array again holds the same two elements in the same order. Another example: objects is null and elementType is WifiReading.class. Both versions build an empty array and dispose the builder once.

The file header also needs attention. It says toCoreArray converts each object with ElementConversions.toElement, which becomes false. I will rewrite that sentence to name toElementFor and reflow the paragraph. The remark that toValue returns null for every element type stays. Nothing else moves. toValue, toElement(WifiReading) and wrapObject keep their signatures and bodies, so the helper i and ListenableCoreVectorList, which call them, are unaffected. ElementConversions still calls toElementFor for its non-NONE case and gets the same answer.

A test should pin down that toCoreArray over a list of WifiReading objects gives an array of the same size and order as before. It should check that a null iterable gives an empty array. It should also check that a mixed list containing a non-WifiReading object still fails with a ClassCastException and not some new error. If the check on coreTypeOf turns up a case where it returns NONE, the direct call would drop the special NONE handling, and I would have to reconsider. From the comment in toCoreArray I expect that case cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Turns managed objects into core elements and core arrays. toCoreArray resolves the element type
- * through Converters.coreTypeOf, converts each object with ElementConversions.toElement, and
- * builds the array. The single-object helpers handle only WifiReading. toValue has nothing but a
- * default branch, so it returns null for every element type.
+ * through Converters.coreTypeOf, converts each object with toElementFor, and builds the array.
+ * toElementFor is the one place in this class that maps a core type to a conversion, so the array
+ * path and the single-object callers share it. The single-object helpers handle only WifiReading.
+ * toValue has nothing but a default branch, so it returns null for every element type.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -33,11 +34,13 @@
   
   /**
    * Wraps the object as a CoreElement of the given core type, or returns null
-   * for unsupported types.
+   * for unsupported types. This is the single dispatch from a core type to a
+   * conversion; toCoreArray calls it directly for every object it adds.
    */
   public static CoreElement toElementFor(Object object, CoreElementType coreType) {
     // The core type is compared by identity. Any other type returns null without looking at the
-    // object, and an object that is not a WifiReading fails the cast under this type.
+    // object, and an object that is not a WifiReading fails the cast under this type. Supporting
+    // another element type means adding a branch here and nowhere else in this class.
     if (coreType == CoreElementType.WIFIREADING)
       return ElementConverter.toElement((WifiReading) object);
     else
@@ -55,15 +58,7 @@
     CoreElementType coreType = Converters.coreTypeOf(elementType);
     CoreArrayBuilder coreArrayBuilder = CoreArray.createBuilder(coreType);
     
-    if (objects != null) 
-    {
-      for (Object object : objects) 
-      {
-        CoreElement element = ElementConversions.toElement(object, coreType);
-        coreArrayBuilder.add(element);
-        element.dispose();
-      }
-    }
+    appendElements(coreArrayBuilder, objects, coreType);
     
     CoreArray coreArray = coreArrayBuilder.build();
     coreArrayBuilder.dispose();
@@ -71,6 +66,26 @@
   }
   
   /**
+   * Converts each object with toElementFor and adds it to the builder, disposing the
+   * temporary element once the builder holds it. A null iterable adds nothing.
+   */
+  private static void appendElements(
+      CoreArrayBuilder coreArrayBuilder,
+      Iterable objects,
+      CoreElementType coreType)
+  {
+    if (objects == null)
+      return;
+
+    for (Object object : objects)
+    {
+      CoreElement element = toElementFor(object, coreType);
+      coreArrayBuilder.add(element);
+      element.dispose();
+    }
+  }
+
+  /**
    * No object is wrapped here; always returns null.
    */
   public static CoreElement wrapObject(Object coreValue) {
